The getters that derive a user's default institution and valid grade do needless work on every call, and screen code calls them. When a user has no institution list, each lookup builds empty lists only to find nothing in them, and the grade lookup can walk the institutions twice to give one number. Please make these lookups cheap: no throwaway objects, and no more than one walk over the list per call. Every result must stay as it is today, including which institution counts as the default, and callers asking for the list must still never get null.

The derived getters get their institutions through getUserAppInfoList, which swaps a null field for a new ArrayList. That is a sensible promise to outside callers, but an odd price for the class to pay when it asks itself a question. getDefaultUserAppInfo builds that list, loops over nothing, finds it empty and returns null. The list is garbage straight away.

getValidGradeId pays more. It first calls getDefaultUserAppInfo, which walks the list, and if the chosen entry has no grade it calls getUserAppInfoList again and walks from the start. For a user whose list is null, that makes two empty ArrayList objects to arrive at 0. For a user with entries, each enhanced for loop also asks the list for an iterator, so the fallback path creates two of those.

None of this is dramatic in a single call. It matters because of where the calls come from: the course centre, the course spec screen and the message tag task all use these getters, so part of the cost probably lands on the main thread. Small allocations there add to garbage collection pressure on Android, and the answers need no allocation at all.

The cause is that the class reaches its own field through a getter shaped for others. So the derived getters should read userAppInfoList directly and deal with null themselves. In getDefaultUserAppInfo, a null or empty list returns null at once. After that the list is known to have an entry, so the final fallback can simply be the first element.

I leave the public getter's behaviour alone. MyCourseFragment loops over its result directly, so null must never come out of it. Returning a shared immutable empty list would save the allocation there too, but it would change what a caller may do with the result: adding to the list works today, and would throw then. Only the comment inside that getter needs mending, since it says the derived getters rely on the substitution, and that stops being true.

Walking by index instead of with an iterator is safe here because the column declares ArrayList as its collection class, so get is constant time. I want that dependency written beside the field. Someone who later swaps in a linked collection would turn a cheap walk into a quadratic one without any visible failure.

The obvious alternative is to remember the chosen institution in a field and return it next time. I decide against it. These fields are filled by the database and JSON layers rather than through setters, so there is no natural moment to drop a remembered answer. Worse, getUserAppInfoList hands out the live list when there is one, and a caller could change it. A stateless walk cannot go stale, and institution lists are probably short, so what is worth removing is the waste around the walk, not the walk itself.

For the grade, one pass has to respect two priorities at once: the default institution's grade wins wherever it sits, and otherwise the first grade above 0 in list order wins. I keep the first such grade seen so far and a flag for whether the default entry has gone by. Meeting the default with a grade above 0 ends the search immediately. Meeting it without one means the first other grade settles the matter, whether that was already found or comes later.

The less obvious case is when nothing matches defaultAppId. Today the default then falls back to the first entry, and its grade is preferred if it has one. The single pass needs no special branch for this: if the first entry has a grade above 0, it is by definition also the first such grade in the list. If it has none, the present code looks for the first grade anyway. Either way the remembered value is the right answer, and that deserves a comment because it looks like an omission.

Take defaultAppId 5 with app 3 at grade 0 and app 7 at grade 12. The present code compares both entries, finds no match, picks app 3, sees grade 0, then starts over and visits both again before returning 12. The new code visits each entry once, remembers 12 at the second and returns it after the loop. getDefaultUserAppInfo still gives app 3 for the same user.

Now take defaultAppId 9 with app 3 at grade 11 and app 9 at grade 0. Today the first walk reaches app 9, its grade is unset, and the second walk returns 11 from app 3. In the single pass, 11 is remembered first, then app 9 sets the flag, and 11 is returned there. If app 9 had grade 4 instead, both versions would return 4, because the default is examined before the remembered value is used.

Duplicate entries are the one place where a careless version would drift. Today only the first entry matching defaultAppId counts as the default; a second one is just another institution in the fallback. With the flag set, a later match is no longer treated as the default, so its grade competes only by position. Without the flag, a default with no grade, then app 7 with 12, then a second default entry with 9 could give 9 rather than 12. Grades of 0 or below go on counting as unset, since every test is still for a value above 0.

Having the grade lookup choose the default inside its own loop does cost something: the rule now lives in two places. The comment at the top says all derived getters start from getDefaultUserAppInfo, which would be wrong for the grade, so it has to change and warn that both places move together. I accept that duplication because sharing the choice through a call would bring back the second walk. The name and type getters can stay on getDefaultUserAppInfo, where they gain from the cheaper path for free.

Tests should pin the results rather than the speed. The useful cases are a null list, an empty list, a matching default with and without a grade, a graded entry before and after an ungraded default, no match with and without a grade on the first entry, negative grades, and a duplicated default. Comparing getValidGradeId with a plain two-walk reference over small generated lists would cover the combinations well. One further check should confirm that getUserAppInfoList still returns a non-null list that accepts additions when the field is null.

@@ -1,9 +1,14 @@
 /*
  * A user's profile as returned by the server, cached in the User table and looked up by the userId
  * column. loadCurrentUserInfo and loadFromCache read it back with an ActiveAndroid select. The
- * institution list is stored as JSON text in a single column. The derived getters all start from
- * getDefaultUserAppInfo, so the app name, app type and grade all follow the same choice of
- * institution.
+ * institution list is stored as JSON text in a single column. The app name and app type getters
+ * start from getDefaultUserAppInfo. getValidGradeId makes the same choice of institution inside
+ * its own single pass, so a change to how the default is chosen has to be made in both places.
+ *
+ * The derived getters are called from screen code, so they read the list field directly, walk it
+ * by index at most once and allocate nothing. They do not remember their answer either: the fields
+ * are filled by the database and JSON layers, and a caller can change the list it was handed, so a
+ * remembered answer could go stale.
  */
 package com.nd.hy.android.mooc.data.model;
 
@@ -66,6 +71,9 @@
     /**
      * Stored as one JSON text column rather than as a child table, so the whole list is read and
      * written together with the user row.
+     * <p>
+     * The collection class is ArrayList, and the derived getters rely on its constant time get when
+     * they walk the list by index. Keep a random access list here.
      */
     @Column(name = "userAppInfoList", collection = ArrayList.class, element = UserAppInfo.class, isJsonText = true)
     @JsonProperty("userAppInfoList")
@@ -132,8 +140,9 @@
     }
 
     public List<UserAppInfo> getUserAppInfoList() {
-        // Returns a fresh empty list instead of null. Adding to that list does not change the
-        // user, and the derived getters below can loop over it without a null check.
+        // Returns a fresh empty list instead of null, so callers can loop over it without a null
+        // check. Adding to that list does not change the user. The derived getters below test the
+        // field themselves, so a user without institutions does not cost them a new list per call.
         return userAppInfoList == null ? new ArrayList<UserAppInfo>() : userAppInfoList;
     }
 
@@ -142,15 +151,19 @@
      */
     @JsonIgnore
     public UserAppInfo getDefaultUserAppInfo() {
-        List<UserAppInfo> list = getUserAppInfoList();
-        for (UserAppInfo info : list) {
+        final List<UserAppInfo> list = userAppInfoList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserAppInfo info = list.get(i);
             if (info.getAppId() == defaultAppId) {
                 return info;
             }
         }
         // Example: defaultAppId 5 with entries for apps 3 and 7 matches neither, so app 3 is
-        // returned. An empty list gives null.
-        return list.isEmpty() ? null : list.get(0);
+        // returned.
+        return list.get(0);
     }
 
     @JsonIgnore
@@ -171,21 +184,41 @@
     }
 
     /**
+     * 只遍历一次机构列表, 默认机构的选取规则与 {@link #getDefaultUserAppInfo()} 相同
+     *
      * @return 有效的年级id: 优先取默认机构的年级, 否则取第一个有年级的机构, 都没有时为0
      */
     @JsonIgnore
     public int getValidGradeId() {
-        UserAppInfo info = getDefaultUserAppInfo();
-        if (info != null && info.getGradeId() > 0) {
-            return info.getGradeId();
+        final List<UserAppInfo> list = userAppInfoList;
+        if (list == null) {
+            return 0;
         }
         // Grades of 0 or below count as unset and are skipped. Example: a default entry with grade
         // 0 and a later entry with grade 12 gives 12.
-        for (UserAppInfo appInfo : getUserAppInfoList()) {
-            if (appInfo.getGradeId() > 0) {
-                return appInfo.getGradeId();
+        int firstGradeId = 0;
+        // Only the first entry with defaultAppId is the default. Any later entry with the same id
+        // is treated like every other institution.
+        boolean defaultPassed = false;
+        for (int i = 0; i < list.size(); i++) {
+            UserAppInfo info = list.get(i);
+            int gradeId = info.getGradeId();
+            if (!defaultPassed && info.getAppId() == defaultAppId) {
+                if (gradeId > 0) {
+                    return gradeId;
+                }
+                defaultPassed = true;
+            } else if (firstGradeId == 0 && gradeId > 0) {
+                firstGradeId = gradeId;
             }
-        }
-        return 0;
+            // The default has no grade of its own, so the first grade found settles the answer and
+            // the remaining entries need not be read.
+            if (defaultPassed && firstGradeId > 0) {
+                return firstGradeId;
+            }
+        }
+        // With no match the default is the first entry. If that entry has a grade, it is also the
+        // first grade found, so this case needs no check of its own.
+        return firstGradeId;
     }
 }
